Saving a prize with no name corrupts the stored prize list. When a record's name is null, the saved JSON object leaves out the "name" field entirely, so every later load fails on that record and throws. From then on nothing can read the list, including the prize screen and the next save after a game. A record without a name should be saved and loaded back with its name still null, and the other records should stay readable. A stored object that really lacks a field should still be rejected as it is today.

The class keeps all prizes as one JSON array string. save builds one JSONObject per record with four put calls, and load reads each object back with getLong for span, count and time and getString for name. The weak spot is the name. It is the only one of the four fields that is an object rather than a primitive, so it is the only one that can be null.

With the JSON library in use, putting a null value under a key does not store a null. It removes the key. So for a record whose name is null, jobj.put("name", prize.name) quietly drops the field. For new PrizeData(null, 500, 0) the array gets the object {"span":100,"count":500,"time":0}. On the next load, jobj.getString("name") throws a JSONException because the key is missing. load rethrows it as a RuntimeException, and the whole list becomes unreadable, not just that one entry.

This can really happen in this program. After a game the activity loads the list, adds a record built from IkuraActivity.this.userName and saves it. The user name probably can be null when no name has been entered. One such save is enough to break every later load. That includes the prize screen and the next post-game load, and the load must succeed before anything can be saved again. The failure is also delayed, so the code that wrote the bad data is not the code that crashes.

I want the null to survive the round trip. save should write the name as JSONObject.NULL when it is null, which the library serializes as a JSON null and keeps under the key. The same record then stores as {"span":100,"name":null,"count":500,"time":0}. Parsing that string gives JSONObject.NULL back for "name", and load should turn it into a null name. Records with a real name are stored exactly as before, so existing saved lists stay valid and the format only gains explicit nulls.

On the reading side I need to be careful. The obvious check, jobj.isNull("name"), is true both for an explicit null and for a missing key. Using it would make load accept objects that lack the name field. The documented behaviour is that a stored object missing any of the four fields makes load throw, and a test expects a RuntimeException from load for some bad stored data. I do not want to loosen that. So the reader calls jobj.get("name") first, which still throws when the key is absent. It returns null only when the value equals JSONObject.NULL, and otherwise falls through to getString as today. A missing key keeps failing, and only an explicit JSON null becomes a null name.

Another option would be to substitute an empty string or some placeholder for a null name when saving. That would change what callers get back: a record saved with a null name would load with a different name. It would also make the placeholder indistinguishable from a real name. Keeping null as null is the faithful round trip and leaves the constructors and the public fields untouched.

I put the conversion in two small private static helpers next to the other statics: one for writing the name value and one for reading it. save and load then each change a single line, and the null rule lives in one spot with a comment explaining why the key must stay present. No new imports are needed, since JSONObject and JSONException are already imported and the read helper declares JSONException like the code around it.

I also have to fix the comments that would become wrong. The class header says save writes each record's four fields. It should also say that a null name is written as JSON null and read back as null. The comment in load says a missing field makes getLong or getString throw. For the name it is now the get call that throws, so that comment needs adjusting too.

There is one edge case I deliberately leave alone. A list already saved by the current code with a null name has the key missing. That list still throws on load after this change, because treating a missing key as null would break the rule above. The change stops new corruption but does not recover old data. Prizes with real names, span, count and time all behave as before, and so do calcSpan and the RuntimeException wrapping.

A test should save a list holding a record with a null name next to a named record, for example (null, 500, 0) and ("Aiko", 1200, 0). It should then check that load returns two records, the first with a null name and span 100, the second with "Aiko" and span 100. A second test should store a JSON object that lacks the name key and assert that load still throws a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of prize records in the app's private shared preferences, stored as one JSON array
  * string under a single key. save writes each record's span, name, count and time as a JSON
- * object, and load reads them back with the same four field names. JSON errors in either direction
- * are rethrown as RuntimeException.
+ * object, and load reads them back with the same four field names. A null name is written as JSON
+ * null, so the field is still present, and read back as a null name. JSON errors in either
+ * direction are rethrown as RuntimeException.
  */
 package net.sydavex.ikuratubushi.entity;
 
@@ -47,13 +48,13 @@
             String prizesString = context.getSharedPreferences(
                     PREFERENCE_BASE_KEY, Context.MODE_PRIVATE).getString(PREFERENCE_KEY, "[]");
             // When nothing has been saved yet, the default "[]" parses to an empty list; a stored
-            // object lacking any of the four fields makes getLong or getString throw.
+            // object lacking any of the four fields makes getLong or get throw.
             JSONArray jsonArray = new JSONArray(prizesString);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jobj = jsonArray.getJSONObject(i);
                 prizes.add(new PrizeData(
                         jobj.getLong("span"),
-                        jobj.getString("name"),
+                        nameFromJson(jobj),
                         jobj.getLong("count"),
                         jobj.getLong("time")
                 ));
@@ -71,7 +72,7 @@
             for (PrizeData prize : prizes) {
                 JSONObject jobj = new JSONObject();
                 jobj.put("span", prize.span);
-                jobj.put("name", prize.name);
+                jobj.put("name", nameToJson(prize.name));
                 jobj.put("count", prize.count);
                 jobj.put("time", prize.time);
                 jsonArray.put(jobj);
@@ -84,6 +85,21 @@
         catch (JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Putting a plain null would remove the "name" key and make every later load throw, so a null
+    // name is stored as JSON null instead.
+    private static Object nameToJson(String name) {
+        return name == null ? JSONObject.NULL : name;
+    }
+
+    // get still throws when the key is missing; only an explicit JSON null becomes a null name.
+    private static String nameFromJson(JSONObject jobj) throws JSONException {
+        Object raw = jobj.get("name");
+        if (JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        return jobj.getString("name");
     }
 
     // Largest power of ten that divides count.
